The fallback for an unknown business key is harder to follow than it should be. A field declaration's worth of work is spread over hand-written locking, and the debug-mode failure hides inside what looks like a plain accessor, away from the lookup that decides to fall back. Make both easy to read at a glance. Lookup results, log output and the exception message must stay the same.

When requirePingbackManager finds no manager, it logs a warning, logs a stack trace if PingbackLog.isDebug() is true, and then asks EmptyPingbackManager.getInstance() for the fallback. That accessor does two unrelated jobs. It creates the object lazily with double-checked locking on a volatile field, and then it throws in debug mode. Someone reading only the lookup sees a return statement which, in debug mode, never returns, and the comment above it has to explain that getInstance itself throws.

The locking earns nothing here. EmptyPingbackManager is a private nested class, and the JVM initializes a nested class on first use, under its own lock, independently of the outer class. A static final field in that class is therefore already created lazily and published safely to every thread. The object takes no constructor arguments, so nothing has to be passed in at creation time either. A separate holder class would also work, but the nested class already fills that role, so another layer would only add noise.

The debug throw belongs in requirePingbackManager, directly after the stack trace it accompanies. I considered keeping getInstance as a thin accessor with just the check in it, but that would keep the surprise: a method named like a getter that refuses to return in one mode. With the throw at the lookup, one isDebug branch holds the whole debug outcome, and the last line simply returns the shared INSTANCE. The comment there needs rewording, since it names getInstance as the place that throws.

Take the key "foo", never built. With debug off, the present code logs the warning, creates the manager if sInstance is null and returns it; the new code logs the same warning and returns INSTANCE, the same object on every call. With debug on, the present code logs the warning and the stack trace, creates the manager if needed, and throws PingbackRuntimeException with "Getting an EMPTY PingbackManager!". The new code logs the same two entries and throws the same type with the same text, only without creating the manager first. The exception's top stack frame becomes requirePingbackManager instead of getInstance, which should matter to nobody. The mode is also read once instead of twice on this path, so a switch in between can no longer produce the exception without its stack trace entry.

PingbackManager obtains its default manager through requirePingbackManager, so the signature and the never-null promise must hold. A test should pin down that two lookups of unknown keys with debug off return the same non-null object, that a lookup with debug on throws with the existing message, and that a key which was built still returns its own manager in both modes. Any test that reaches into sInstance by reflection would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -106,7 +106,7 @@
         final IPingbackManager r = getPingbackManager(bizKey);
 
         // Covers both an empty key and a key that was never built. In debug mode a stack trace is
-        // logged and then getInstance itself throws, so debug runs never receive the empty
+        // logged and the lookup fails right here, so debug runs never receive the empty
         // manager; otherwise the no-op instance is returned.
         if (r == null) {
             PingbackLog.w(TAG, "Getting empty instance, requiring bizKey: ", bizKey,
@@ -114,8 +114,9 @@
 
             if (PingbackLog.isDebug()) {
                 PingbackLog.w(TAG, new RuntimeException());
+                throw new PingbackRuntimeException("Getting an EMPTY PingbackManager!");
             }
-            return EmptyPingbackManager.getInstance();
+            return EmptyPingbackManager.INSTANCE;
         }
 
         return r;
@@ -127,27 +128,11 @@
      * globalExtraParams).
      */
     private static class EmptyPingbackManager implements IPingbackManager {
-        private static volatile EmptyPingbackManager sInstance;
-
         /**
-         * Lazily created with double-checked locking on a volatile field. The debug check comes
-         * after creation, so in debug mode the instance exists but is never handed out.
+         * The shared instance. Class initialization creates it on first use and publishes it
+         * safely to all threads, so no explicit locking is needed.
          */
-        public static EmptyPingbackManager getInstance() {
-            if (sInstance == null) {
-                synchronized (EmptyPingbackManager.class) {
-                    if (sInstance == null) {
-                        sInstance = new EmptyPingbackManager();
-                    }
-                }
-            }
-
-            if (PingbackLog.isDebug()) {
-                throw new PingbackRuntimeException("Getting an EMPTY PingbackManager!");
-            }
-
-            return sInstance;
-        }
+        static final EmptyPingbackManager INSTANCE = new EmptyPingbackManager();
 
         private void runtimeCheck() {
             // Throws when debug logging or crash-at-init-failure is on; otherwise it only logs an
